Several recitation tests can pass while the behaviour they describe is broken. The annotation test says that going back leaves the text screen open, yet it only looks for the missing note. The book type test checks that one old text is gone, although only the new type's texts may remain. The read-aloud test never looks at the voice icon before reading starts, and the empty search test accepts a hint that is hidden. Make these tests confirm the state before and after each step, so that a real regression makes them fail.

The common cause is that these tests check an end state that can also be reached without the behaviour they describe. The clearest case is the annotation test. Its comment says that going back closes the note and leaves the text screen open, but the only check after `run.back()` is that "闻:听见。" is absent. If back closes the whole text screen, the note disappears with it and the test still passes. Half of what the comment promises is therefore never tested.

To close that gap I compare `run.top().javaClass` with `ReciteZhContentActivity::class.java` after going back. A check on the title "春晓" would be weaker, because the test taps that same label in the list to open the text, so the list shows it too. The class tells the two screens apart. In the same test I split the chained taps so that I can check that the note is absent before "闻" is tapped. Otherwise a note that is always shown would satisfy the first assertion.

The book type test has the same kind of hole. Its comment says the list must show only the new type's texts, yet after the switch only "静夜思" is checked as gone. Suppose the shown texts are "初中", "春晓", "夜雨寄北" and "天净沙·秋思". The present assertions accept that, because all the expected texts are there and "静夜思" is not, although "春晓" belongs to the previous list. With the new check the filter returns a list holding "春晓", which differs from the empty list, so the test fails and names the leftover text.

The same test also needs a check before the switch. If the first list already held "夜雨寄北" and "天净沙·秋思", finding them later would not show that the setting had loaded anything. I check that both are missing at the start. I do not check that "初中" is missing at that point, because the screen may well offer the other types by name, and that would not be a fault.

These absence checks deserve a small helper, `assertNotShown`, which filters `run.texts()` down to the forbidden texts and expects an empty list. Negating `containsAll` would be the obvious shortcut, but it is wrong here: with "静夜思" gone and "春晓" still shown, `containsAll` is false, so the negated assertion would pass. Separate `assertFalse` calls would be correct, but on failure they do not say which text was found. The helper reads the texts afresh on each call, so the book type test no longer needs its local `texts` value.

In the read-aloud test the comment describes the icon as invisible while reading runs and then visible again. "Again" implies a visible start, which nothing verifies. An icon that is already invisible before `btnSpeak` is tapped would meet the first expectation without the tap having any effect. I check for `View.VISIBLE` on the same `voice` reference before the tap. I leave the TTS request count alone, because an added check that no request precedes the tap would rest on an assumption about preloading that the test does not state.

The empty search test relies on `assertNotNull(run.find("tv_empty_hint"))`. If `find` also returns views that are hidden, which is probable since the voice icon is read through a reference of the same kind, a hint with visibility `GONE` passes. I keep the null check and add `isShown`. I prefer that to comparing `visibility`, because a hint that is itself `VISIBLE` inside a hidden container has the right value and still cannot be seen, whereas `isShown` takes the parents into account. I also extend the absence check there from "静夜思" to "春晓", so that a partly filled result list is caught.

No existing expectation is dropped: every text and class checked today is still checked, and the rest is stricter. The import of `assertFalse` probably has to stay for other tests, so I leave the imports as they are. Everything the new checks need comes from the test's existing `run` calls, the Kotlin collection functions and the Android `View` class. If one of the stricter checks fails on the current screens, that deserves a look at the screen before anyone relaxes the test.

@@ -47,16 +47,22 @@
     private fun open(screen: Class<out android.app.Activity>) =
         run.launch().tap("同意").tap("已满18岁").launch(screen)
 
+    /** Checks that none of the given texts is shown; a failure lists those that are. */
+    private fun assertNotShown(vararg absent: String) =
+        assertEquals(emptyList<String>(), run.texts().filter { it in absent })
+
     @Test
     fun classicalTextsOfTwoBookTypes() {
         open(ReciteZhMainActivity::class.java)
         assertTrue(run.texts().containsAll(listOf("小学", "静夜思", "春晓")))
+        // The other type's texts must be missing at first, or finding them after the switch
+        // would prove nothing.
+        assertNotShown("夜雨寄北", "天净沙·秋思")
         // Changes the book type in the settings dialog; the list must then show only the new
         // type's texts.
         run.tap("setting_txt").tap("初中").tap("确定")
-        val texts = run.texts()
-        assertTrue(texts.containsAll(listOf("初中", "夜雨寄北", "天净沙·秋思")))
-        assertFalse(texts.contains("静夜思"))
+        assertTrue(run.texts().containsAll(listOf("初中", "夜雨寄北", "天净沙·秋思")))
+        assertNotShown("静夜思", "春晓")
         // Only the latest poetry request is checked, and it must ask for articleType=2 after the
         // switch.
         assertTrue(run.server.requests.last { it.contains("/api/ancient/poetry") }.contains("articleType=2"))
@@ -78,18 +84,25 @@
 
     @Test
     fun anAnnotatedWordShowsItsNote() {
-        open(ReciteZhMainActivity::class.java).tap("春晓").tap("闻")
+        open(ReciteZhMainActivity::class.java).tap("春晓")
+        // The note belongs to the tap on the word, not to the text screen as it opens.
+        assertNotShown("闻:听见。")
+        run.tap("闻")
         assertTrue(run.texts().contains("闻:听见。"))
-        // Going back closes the note and leaves the text screen open.
+        // Going back closes the note and leaves the text screen open. The note would also be gone
+        // if the whole screen had closed, so the top activity is checked as well.
         run.back()
-        assertFalse(run.texts().contains("闻:听见。"))
+        assertNotShown("闻:听见。")
+        assertEquals(ReciteZhContentActivity::class.java, run.top().javaClass)
     }
 
     @Test
     fun theTextIsReadAloud() {
         open(ReciteZhMainActivity::class.java).tap("春晓")
-        // Found before the tap, so the same view is checked while reading aloud and after it.
+        // Found before the tap, so the same view is checked before, while and after reading aloud.
         val voice = run.find("ivVoice")
+        // An icon that starts out hidden would pass the check made while reading runs.
+        assertEquals(View.VISIBLE, voice.visibility)
         run.tap("btnSpeak")
         // The voice icon is INVISIBLE while reading runs, then VISIBLE again after 4 s, by which
         // time at least four TTS requests must have gone out.
@@ -122,8 +135,11 @@
         // Lets the search started by the editor action finish before the checks.
         run.settle()
         assertEquals(ReciteSearchActivity::class.java, run.top().javaClass)
-        assertNotNull(run.find("tv_empty_hint"))
-        assertFalse(run.texts().contains("静夜思"))
+        // The hint must be visible together with its parents; being in the layout is not enough.
+        val hint = run.find("tv_empty_hint")
+        assertNotNull(hint)
+        assertTrue(hint.isShown)
+        assertNotShown("静夜思", "春晓")
     }
 
     @Test
